Abandoned villages come out empty. When a village start is captured, only villagers and iron golems are taken from its templates, so the zombie villagers that stand in for the population of an abandoned village are skipped without a trace.

Capture them as residents too. They should wear the clothing of the village's biome, as ordinary villagers already do, keep the profession recorded for them, and not despawn when players are away, since nothing would bring them back. Villagers and iron golems must keep their present results and ids, and other template entities stay ignored.

The gap sits in the type filter inside the package-level capture. For each entity recorded in a template it reads the id and continues unless that id is exactly minecraft:villager or minecraft:iron_golem. A zombie villager has the id minecraft:zombie_villager, which matches neither, so it is dropped before an entity is even built from its tag. Nothing records the skip, and the returned count simply doesn't include it.

That matters because an abandoned village is the same structure as a living one. As far as I know the game gives both the same village id and only picks different template pieces, with zombie villagers where the villagers would be. The capture therefore accepts the start, walks its pieces and finds almost nothing it is willing to keep.

Widening the filter alone is not enough. The block that picks a look from the village id is guarded by an instanceof check on Villager, and ZombieVillager is not a subclass of that; it descends from Zombie. Let through the filter as things stand, a zombie villager in a desert village would keep whatever type its template tag carries, while a living villager next door would be dressed for the desert.

The two classes do share an interface, VillagerDataHolder, which offers getVillagerData and setVillagerData. Testing for that instead of Villager covers both with one branch and needs no second copy of the switch. setType returns villager data with only the type replaced, so profession and level carry over from the template, which is what the present branch already relies on for villagers.

The other difference is despawning. Villagers and iron golems are never removed for being far from a player, but a zombie villager is a monster, and the game may discard it unless it is converting or has trade experience. Template tags may well set the persistence flag already, but I don't want the result to hang on that. A resident that vanishes would leave the village empty again, so I call setPersistenceRequired on zombie villagers and on nothing else.

I considered accepting every mob that a template records. It would be shorter, but it would also sweep in cats and farm animals, which raises separate questions about who keeps track of them, and it would alter villages that work today. I also considered a third equals in the condition. A small set of accepted ids named RESIDENT_TYPES says more plainly what counts as a resident, and it gives the reason for the list a place to live.

The adjustments after loading go into a helper called settle, which the loop calls right after moveTo and before the mob is offered to HugeEcology.captureVillageMob. The order matters: the mob has to be in its final state when it is handed over, since that call probably stores it. The switch on the village id becomes its own small method, with the same four named cases and the same PLAINS default. It moves out because the loop is already deeply nested and now has two adjustments to make instead of one.

Take a template entity with id minecraft:zombie_villager in a start whose village is minecraft:village_desert. Under the present lines both negated comparisons are true, the loop continues, and the entity adds nothing to the count. Under the new lines the id is in the set, the UUID is stripped as for any other resident, the mob is loaded and moved, its type becomes DESERT, it is marked persistent, and it is offered. If it is accepted, the count rises by one.

Now take minecraft:villager in minecraft:village_taiga. Today it passes the filter and gets TAIGA. Afterwards it passes the set lookup, matches VillagerDataHolder and gets TAIGA again, and the persistence call doesn't touch it. An iron golem passes the filter in both versions and is neither a VillagerDataHolder nor a ZombieVillager, so settle leaves it alone. A minecraft:cat is skipped before and after.

Ids need no change. The identity is name-based over face, entity type and position, with coordinates rounded to sixteenths of a block, so a zombie villager at x = 100.53 contributes 1608 just as a villager there would. Because the type is part of the name, the two can't collide even at the same spot. I leave the computation alone, since ids already stored for villagers and golems have to keep matching, and only add a sentence to its comment that states this property.

Callers do notice one thing: the returned count can now include zombie villagers. The validation class checks that some captures return 0, which I read as repeated captures of residents already known. Those should still give 0, provided the store recognises zombie villagers by their id as it does the others. That has to be confirmed against the start the validation uses.

The larger assumption is in HugeEcology.captureVillageMob. It takes a Mob here, and HugeEcology also gets its id from identity, so nothing in the call itself is tied to villagers. It may still filter by class inside, or treat a hostile mob differently when it brings one back into the world. If it refuses zombie villagers, this capture does no harm but has no effect either, so I have to check that before calling the work finished.

Existing worlds should benefit as well. The record of handled villages is a plain in-memory map keyed by level, so a village handled earlier is probably looked at again once the level has been loaded afresh. Residents already stored then meet their own ids and add nothing, and the zombie villagers come in as new ones.

A test should capture a start containing an abandoned piece and pin down four things: the zombie villager is accepted once, a second capture returns 0, its villager type follows the village id while its profession matches the template, and isPersistenceRequired is true. Beside it, a living village should give the same count and the same ids as before, and a template with a cat should still contribute nothing for it. The comments that speak only of villagers and golems are brought up to date too, since they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Turns village structure starts found in saved page data into stored village mobs. The public
  * capture reads the page's "Structures"/"starts" tag and keeps only village starts. It rebuilds
  * each start at most once per level and address, then passes it to the package-level capture. That
- * overload loads every villager and iron golem recorded in the templates of the start's
- * single-element pool pieces. It moves each to its rotated world position, sets a villager's type
- * from the village id, and offers it to HugeEcology.captureVillageMob. identity builds the
- * deterministic UUID for a village mob from its face, type and position.
+ * overload loads every villager, zombie villager and iron golem recorded in the templates of the
+ * start's single-element pool pieces, so abandoned villages keep their undead residents. It moves
+ * each to its rotated world position, gives villagers and zombie villagers the type that fits the
+ * village id, keeps zombie villagers from despawning, and offers each mob to
+ * HugeEcology.captureVillageMob. identity builds the deterministic UUID for a village mob from its
+ * face, type and position.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.VillagerDataHolder;
 import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
@@ -44,9 +47,19 @@
      */
     private static final Map<ServerLevel, Set<String>> scanned = new WeakHashMap<>();
 
+    /**
+     * Entity ids that count as village residents. Zombie villagers take the place of villagers in
+     * abandoned villages; any other entity in a template, such as a cat or a farm animal, is not
+     * a resident and is skipped.
+     */
+    private static final Set<String> RESIDENT_TYPES = Set.of(
+            "minecraft:villager",
+            "minecraft:zombie_villager",
+            "minecraft:iron_golem");
+
     public static void capture(ServerLevel level, PageKey key, CompoundTag page) {
         // Pages with a non-zero body, end pages, and pages whose height times 16 falls inside the
-        // interior layers contribute no villagers.
+        // interior layers contribute no residents.
         if (key.body() != 0 || InteriorLayers.endPage(key)
                 || InteriorLayers.inside(key.height() * 16L)) return;
         CompoundTag starts = page.getCompound("Structures").getCompound("starts");
@@ -72,7 +85,8 @@
 
     /**
      * Returns how many mobs HugeEcology accepted, which can be 0 when every resident is already
-     * known; pieces that are not single pool elements are ignored.
+     * known; pieces that are not single pool elements are ignored. Zombie villagers count like
+     * any other resident, so an abandoned village reports its undead population.
      */
     static int capture(ServerLevel level, CubeSurface.Face face, StructureStart start, String village) {
         int count = 0;
@@ -87,9 +101,7 @@
                 // stripping it stops every load from reusing the UUID stored in the template.
                 CompoundTag tag = info.nbt.copy();
                 String type = tag.getString("id");
-                if (!type.equals("minecraft:villager") && !type.equals("minecraft:iron_golem")) {
-                    continue;
-                }
+                if (!RESIDENT_TYPES.contains(type)) continue;
                 tag.remove("UUID");
                 Entity entity = EntityType.loadEntityRecursive(tag, level, e -> e);
                 if (!(entity instanceof Mob mob)) continue;
@@ -102,17 +114,7 @@
                 // adds 270, which is the same heading as -90; pitch is reset to 0.
                 mob.moveTo(pos.x, pos.y, pos.z, mob.getYRot()
                         + pool.getRotation().ordinal() * 90, 0);
-                if (mob instanceof Villager villager) {
-                    // Any village id not listed, plains included, maps to PLAINS.
-                    VillagerType biome = switch (village) {
-                        case "minecraft:village_desert" -> VillagerType.DESERT;
-                        case "minecraft:village_savanna" -> VillagerType.SAVANNA;
-                        case "minecraft:village_snowy" -> VillagerType.SNOW;
-                        case "minecraft:village_taiga" -> VillagerType.TAIGA;
-                        default -> VillagerType.PLAINS;
-                    };
-                    villager.setVillagerData(villager.getVillagerData().setType(biome));
-                }
+                settle(mob, village);
                 if (HugeEcology.captureVillageMob(level, face, mob)) count++;
             }
         }
@@ -121,7 +123,8 @@
 
     /**
      * Name-based UUID, so the same face, entity type and position always give the same id;
-     * coordinates are rounded to sixteenths of a block, e.g. x = 100.53 becomes 1608.
+     * coordinates are rounded to sixteenths of a block, e.g. x = 100.53 becomes 1608. The type
+     * keeps a villager and a zombie villager recorded at the same spot apart.
      */
     static UUID identity(CubeSurface.Face face, Mob mob) {
         return UUID.nameUUIDFromBytes(("village/" + 0 + "/" + face + "/"
@@ -131,6 +134,33 @@
                 + "/" + Math.round(mob.getZ() * 16)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Fits a loaded resident to its village. Villagers and zombie villagers take the type of the
+     * village's biome and keep their recorded profession and level; zombie villagers are also
+     * made persistent. Iron golems are left as they are.
+     */
+    private static void settle(Mob mob, String village) {
+        if (mob instanceof VillagerDataHolder holder) {
+            holder.setVillagerData(holder.getVillagerData().setType(villagerType(village)));
+        }
+        // A zombie villager is a monster and may despawn when no player is near, which would
+        // empty the abandoned village again; villagers and iron golems never despawn that way.
+        if (mob instanceof ZombieVillager) {
+            mob.setPersistenceRequired();
+        }
+    }
+
+    /** Any village id not listed, plains included, maps to PLAINS. */
+    private static VillagerType villagerType(String village) {
+        return switch (village) {
+            case "minecraft:village_desert" -> VillagerType.DESERT;
+            case "minecraft:village_savanna" -> VillagerType.SAVANNA;
+            case "minecraft:village_snowy" -> VillagerType.SNOW;
+            case "minecraft:village_taiga" -> VillagerType.TAIGA;
+            default -> VillagerType.PLAINS;
+        };
+    }
+
     private VillageResidents() {
     }
 }
